When the activity is recreated, for example after a rotation, a RecyclerView using any of the pager layout managers comes back on the first page. The centred page is not written to the view state, so the user loses their place. The pager should come back on the page that was centred, in normal and reverse layout alike and in infinite mode. This must also hold when the adapter's data arrives only after the restore. A restored page that no longer exists because the list got shorter should land on the last item, not on empty space.

The layout manager keeps its scroll position in mOffset, a float in offset units. It does not override onSaveInstanceState or onRestoreInstanceState, so RecyclerView saves nothing for it. After recreation a fresh instance starts with mOffset at zero and the first layout centres position 0. Every subclass inherits this, which is why the fix belongs in the base class rather than in one of the concrete managers.

There is already a path that turns a position into an offset: mPendingScrollPosition. scrollToPosition sets it, and the next onLayoutChildren uses it to choose the probe item. Once mInterval is known it sets mOffset to the position times the interval, negated in reverse layout, and then clears it. Restoring state fits this path well. onRestoreInstanceState runs before the first layout, when mInterval is still zero, so the offset cannot be computed at that moment anyway. Storing a pending position and letting the layout resolve it is the natural way.

I save a position and not the raw mOffset. The offset only means something together with mInterval. mInterval is recomputed from the probe item's size on every onLayoutChildren, and after a rotation the width and the item size usually change. An offset of 600 saved with interval 200 would sit on a different item if the new interval were 300. A position is independent of the interval, of the orientation and of the reverse flag, because the pending-position branch already applies the reverse negation itself. What is lost is the fraction of a page that was part-way scrolled. Settling on the centred item is what the snap helpers do anyway, so I accept that.

To save, I use getCurrentPosition. It rounds mOffset to the nearest index, negates it in reverse layout, and wraps it in infinite mode or clamps it in finite mode. So it already gives an in-range adapter position whatever the mode. One case needs care. If a restore has happened but no layout with items has run yet, mPendingScrollPosition holds the real target and getCurrentPosition would report 0 from the untouched offset. A second save in that window, which can happen during quick repeated configuration changes, would then lose the page. So the pending position, when present, is what gets saved.

The state goes into a Bundle under one private key. Bundle is Parcelable, so it can be returned from onSaveInstanceState as is. On restore I check for a Bundle and read the key with NO_POSITION as the default. A state without the key changes nothing, and a manager that has no saved position behaves as today. A negative value is floored at 0 before it becomes pending. That keeps it from being mistaken for NO_POSITION, and stops a bad value from producing a negative probe position.

The empty-adapter branch of onLayoutChildren matters a lot here. When state.getItemCount() is 0 it recycles all views, sets mOffset to 0 and returns. It never touches mPendingScrollPosition. That is exactly the behaviour a restore needs, because adapters often fill asynchronously. The first layout after recreation sees zero items, and the pending position must survive until the layout that has items. The comment there claims that a list filling later starts at position 0. Once a position can be pending, that is no longer the whole story, so the comment has to say that a pending position is kept for the first layout with items.

This brings out a real weakness in the pending branch today. The probe position is clamped with Math.min against state.getItemCount() - 1, but the offset line multiplies the unclamped mPendingScrollPosition by mInterval. scrollToPosition validates against getItemCount at call time, but the count can shrink before the layout runs. A restored position was saved against data that may no longer be there. For example, take a saved position 3, interval 200 and a list that now has 2 items. The probe is position 1, but mOffset becomes 600 while getMaxOffset is 200. The finite clamp only runs in the else branch, so it does not catch this, and the centred slot is empty until the user drags and scrollBy clamps. With the new lines the pending position itself is clamped to count - 1 before the probe is chosen. Both the probe and the offset then use position 1, and mOffset becomes 200, the last item. In reverse layout the same case gives -200, which equals getMinOffset.

Clamping the field in place, instead of a local copy, keeps the existing comment about the probe true. It also means the offset line reads the value it should, and that line stays as it is. The field's doc comment must now mention that restored state also sets it, and that it is applied by the next onLayoutChildren that has items.

In infinite mode nothing special is needed. getCurrentPosition has already wrapped the index into 0..count-1 before saving. On restore, position times interval is an offset that layoutItems wraps correctly. A saved position of 7 with 10 items comes back as offset 1400 with interval 200, and position 7 is centred.

After the restore, the layout completes while the RecyclerView is idle, so onLayoutCompleted calls dispatchPageSelected. mLastSelected starts at NO_POSITION in the new instance, so the listener hears the restored position once. The recreated screen has registered a new listener and has not been told the page yet, so that is the right outcome. I do not save mLastSelected. Saving it would suppress this first report.

I considered letting onRestoreInstanceState call scrollToPosition. scrollToPosition drops any position outside 0..getItemCount()-1, and during restore the adapter is often still empty, so the restored page would be silently discarded. Setting the field directly and calling requestLayout avoids that. The clamp in onLayoutChildren then covers what the range check would otherwise have done. scrollToPosition itself keeps its range check and behaves exactly as before.

Settings such as orientation, reverse layout, infinite mode and move speed are not saved. They come from the code that builds the manager and are applied again on recreation. Saving them would fight with what the builder passes in, and would mean the state format has to track every new option.

A test should cover several cases. Scroll to position 4 of 10, save, restore into a new manager, lay out, and expect position 4 centred and onPageSelected(4) reported once. Do the same with reverse layout and expect mOffset at -4 times the interval. Restore with an empty adapter, lay out, then fill the adapter, and expect position 4 after the second layout. Restore position 3, lay out with 2 items, and expect position 1 with mOffset equal to getMaxOffset. Save twice without any layout in between and expect the position from the first save to survive. Restore from a Bundle without the key and expect position 0.

The file header also describes how onLayoutChildren sets mOffset from a pending position. It gets one sentence saying that the centred position is saved with the view state and comes back through that pending position. Two imports are needed, Bundle and Parcelable, both from android.os.

@@ -6,11 +6,14 @@
  * remove limits, sorts them into drawing order and lays out each one. scrollBy moves mOffset,
  * clamped unless infinite, and lays out again. When scrolling goes idle, or a layout completes
  * while idle, a changed position is reported to the listener; in infinite mode indexes wrap modulo
- * the item count.
+ * the item count. The centred position is saved with the view state and comes back through the
+ * pending position, so a recreated pager shows the page it showed before.
  */
 package com.sylavio.rvplugins;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -38,6 +41,8 @@
     public static final int DETERMINE_BY_MAX_AND_MIN = -1;
     /** No distance to the bottom edge given: items are centred on the other axis. */
     public static final int INVALID_SIZE = Integer.MAX_VALUE;
+    /** Key of the centred position in the state returned by onSaveInstanceState. */
+    private static final String STATE_POSITION = "position";
 
     int mOrientation;
     /**
@@ -59,8 +64,8 @@
     private int mMaxVisibleItemCount = DETERMINE_BY_MAX_AND_MIN;
     private int mDistanceToBottom = INVALID_SIZE;
     /**
-     * Position asked for by scrollToPosition; the next onLayoutChildren applies it and then clears
-     * it.
+     * Position asked for by scrollToPosition or restored by onRestoreInstanceState; the next
+     * onLayoutChildren that has items clamps it to the list, applies it and then clears it.
      */
     private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
@@ -157,7 +162,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, every view goes back to the recycler and the offset returns to zero, so a
-        // list that fills later starts at position 0.
+        // list that fills later starts at position 0. A pending position is kept for the first
+        // layout that has items, so a restored page survives an adapter that fills later.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
@@ -167,8 +173,12 @@
         // The probe is the pending position, clamped to the last item, or else the current
         // position. Its measured size stands for all items, so items of other sizes still share
         // this one interval.
+        // A pending position may come from saved state or predate a shrink of the list, so it is
+        // clamped to the last item before it picks the probe and sets the offset below.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION)
+            mPendingScrollPosition = Math.min(mPendingScrollPosition, state.getItemCount() - 1);
         int measurePos = mPendingScrollPosition != RecyclerView.NO_POSITION
-                ? Math.min(mPendingScrollPosition, state.getItemCount() - 1) : getCurrentPosition();
+                ? mPendingScrollPosition : getCurrentPosition();
         View probe = recycler.getViewForPosition(Math.max(0, measurePos));
         addView(probe);
         measureChildWithMargins(probe, 0, 0);
@@ -199,6 +209,31 @@
         // that are just passing; onScrollStateChanged reports once scrolling stops.
         if (getItemCount() > 0 && (mRecyclerView == null || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE))
             dispatchPageSelected();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A position is saved rather than mOffset, because the interval is measured again after
+        // recreation and may differ. A position that is still pending has not been applied yet,
+        // so it is saved as it is; otherwise the centred position is saved.
+        int position = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition : getCurrentPosition();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle))
+            return;
+        int position = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The items may not be there yet, so the position is not checked against the item count
+        // as scrollToPosition does; onLayoutChildren clamps it once the list has items.
+        mPendingScrollPosition = Math.max(0, position);
+        requestLayout();
     }
 
     private int mainSize(View v) {
